The setup code of the palm vein alias screen is harder to follow than it should be. One method handles the title, the nickname field and the listeners together. It reads the alias three times and moves the cursor to the end of the field twice by different routes. The click listeners take bare numbers whose meaning must be matched up by order from a comment. Please tidy this so that each concern stands on its own and nothing is done twice. The screen must look and behave exactly as it does now, including for callers.

The method runAfterLoad does three jobs in one run of statements. It sets the title and the delete text, then fills the nickname field and places the cursor, then attaches a text watcher and three click listeners. None of it is wrong, but the steps blur into each other, and the middle part repeats itself. Someone who wants to change how the alias is shown has to read all of it to find out which statements matter.

The clearest repetition is the cursor. The method calls edit_nickname.setSelection with the length of palm.getAlias(), asks for focus, then fetches the Editable and calls Selection.setSelection with its length. Both put the cursor after the last character. EditText.setSelection is itself a thin wrapper around Selection.setSelection on the field's own text, so this is the same operation written in two styles. The second form is also the only reason the method needs the Editable and Selection imports.

Only one of the two should stay, and the position relative to requestFocus decides which. Taking focus can itself move the cursor, depending on how the field is configured, so the placement that settles the final state today is the one after the focus request. I therefore ask for focus first and call setSelection once afterwards. Keeping only the earlier placement would look just as short, but would leave the final position to whatever focus handling does.

The alias itself is read from palm three times: for the text, for the cursor, and indirectly through the field's contents. I read it once into a local, savedAlias, and use that for both the text and the position. There is also a public alias field, filled in onCreate, and using it is tempting. The existing comment says on purpose that the text comes from palm and not from that field, and since the field is public, other code could change it between setup calls. Reading palm keeps the source of the displayed text where it is.

For the length I use savedAlias.length() and not the length of the field. The field's length would read a little more simply, but it would quietly change one case. With a null alias, the present code passes null to setText and then fails with a NullPointerException on palm.getAlias().length(). With the local, savedAlias.length() fails the same way, only just after the focus request instead of just before it. A missing palm still fails on palm.getAlias(), also as before. Whether the screen should tolerate either case is a separate question, and a tidy-up should not answer it by accident.

Two inputs show that the result holds. For an alias of "Home", the present code sets the text, puts the cursor at 4, takes focus, puts the cursor at 4 again and shows the clear icon. The new code sets the text, takes focus, puts the cursor at 4 once and shows the icon. For an empty alias, the cursor goes to 0 and the icon is GONE in both versions, because edit_nickname.length() > 0 is false. The icon's if and else differ only in the constant they pass, so a single setVisibility call with a conditional says the same thing.

For the structure, I split the work into three private methods, setUpPalmTitle, showPalmAlias and bindAliasListeners, and let runAfterLoad call them in that order. The order matters for more than looks. The text is set before the NicknameTextWatcher is attached, so filling the field does not reach the watcher during setup. That is easy to break once the steps live apart, so I state it in the comment on showPalmAlias. The delayed DeferredActivityAction stays with the nickname field, since it is posted through that view, still with mode 3 and 200 ms.

The click modes 0, 1 and 2 are explained only by a comment that lists three views and three numbers, which the reader pairs up by position. I give them private names for clear, next and delete, with the same values, because ArrowClickListener presumably switches on exactly those numbers. There is already a public defaultValue that is also 0, but it says nothing about clicks, and DialogDismissClickListener reads it, so I leave it alone and do not borrow it. The two uses of mode 3 belong to two different classes and each sits beside its own comment, so I do not tie them together under one name.

Nothing that others rely on moves. EditResultCallback casts its target to this activity and the view binding takes it as a constructor argument, and neither is affected by new private members. The public fields and the signature of runAfterLoad stay as they are. Two comments do need care: the opening description should name the three steps, and the warning in onCreate about the unchecked palm should point at showPalmAlias, where the read now happens.

A test of this screen should pin the visible state after onCreate. An alias of "Home" should give that text, a cursor at 4 and a visible clear icon, and an empty alias should give a cursor at 0 and a hidden icon. It is also worth checking that the clear icon, the next button and the delete text still receive modes 0, 1 and 2 respectively, since swapped names there would compile without complaint.

@@ -1,15 +1,15 @@
 /*
  * Edits the alias of one palm-vein entry. onCreate takes the PalmDTO from the "palm" extra.
- * runAfterLoad fills the nickname field with its alias, puts the cursor at the end and schedules a
- * DeferredActivityAction 200 ms later. A NicknameTextWatcher and three ArrowClickListener modes,
- * on the clear icon, the next button and the right text labelled delete, pass the edits to
- * listeners bound to this activity. The views are assigned by PalmVeinEditActivity_ViewBinding.
+ * runAfterLoad works in three steps: setUpPalmTitle labels the screen, showPalmAlias fills the
+ * nickname field with the alias, puts the cursor at the end and schedules a DeferredActivityAction
+ * 200 ms later, and bindAliasListeners attaches the listeners. A NicknameTextWatcher and three
+ * ArrowClickListener modes, on the clear icon, the next button and the right text labelled delete,
+ * pass the edits to listeners bound to this activity. The views are assigned by
+ * PalmVeinEditActivity_ViewBinding.
  */
 package com.elvifen.module_add_device.view.lock;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +37,11 @@
     public Bundle arguments;
     public static final int defaultValue = 0;
 
+    // Modes that tell ArrowClickListener which view of this screen was clicked.
+    private static final int CLICK_MODE_CLEAR = 0;
+    private static final int CLICK_MODE_NEXT = 1;
+    private static final int CLICK_MODE_DELETE = 2;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,7 +50,7 @@
         arguments = getIntent().getExtras();
         if (arguments != null) {
             deviceId = arguments.getInt("id");
-            // runAfterLoad reads palm without a null check, so the "palm" extra must be present.
+            // showPalmAlias reads palm without a null check, so the "palm" extra must be present.
             palm = (LockUserDetailBean.PalmDTO) arguments.getSerializable("palm");
             if (palm != null) {
                 alias = palm.getAlias();
@@ -57,32 +62,48 @@
 
     @Override
     public final void runAfterLoad() {
+        setUpPalmTitle();
+        showPalmAlias();
+        bindAliasListeners();
+    }
+
+    /**
+     * Sets the title and shows the right text as the delete action.
+     */
+    private void setUpPalmTitle() {
         setTitle2(this.getString(R.string.device_palm_vein));
         rightText.setText(this.getString(R.string.com_delete));
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and focuses the nickname field. Runs before bindAliasListeners, so that filling the
+     * field does not reach the text watcher.
+     */
+    private void showPalmAlias() {
         // Reads the alias from palm directly, not from the alias field.
-        edit_nickname.setText(palm.getAlias());
-        // Places the cursor after the last character; for example, an alias of "Home" gives
-        // position 4.
-        edit_nickname.setSelection(palm.getAlias().length());
+        String savedAlias = palm.getAlias();
+        edit_nickname.setText(savedAlias);
         edit_nickname.requestFocus();
-        Editable etext = edit_nickname.getText();
-        Selection.setSelection(etext, etext.length());
+        // Places the cursor after the last character once the field has focus; for example, an
+        // alias of "Home" gives position 4.
+        edit_nickname.setSelection(savedAlias.length());
         // Schedules a DeferredActivityAction with mode 3 to run 200 ms after setup.
         edit_nickname.postDelayed(new DeferredActivityAction(this, 3), 200L);
         // Sets only the initial state of the clear icon: shown when the field has text, hidden
         // when it is empty.
-        if (edit_nickname.length() > 0) {
-            img_delete.setVisibility(View.VISIBLE);
-        } else {
-            img_delete.setVisibility(View.GONE);
-        }
+        img_delete.setVisibility(edit_nickname.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the text watcher and the click listeners.
+     */
+    private void bindAliasListeners() {
         // Text changes are handled by a NicknameTextWatcher with mode 3.
         edit_nickname.addTextChangedListener(new NicknameTextWatcher(this, 3));
-        // The clear icon, next button and delete text use ArrowClickListener modes 0, 1 and 2.
-        img_delete.setOnClickListener(new ArrowClickListener(this, 0));
-        tv_next.setOnClickListener(new ArrowClickListener(this, 1));
-        rightText.setOnClickListener(new ArrowClickListener(this, 2));
+        img_delete.setOnClickListener(new ArrowClickListener(this, CLICK_MODE_CLEAR));
+        tv_next.setOnClickListener(new ArrowClickListener(this, CLICK_MODE_NEXT));
+        rightText.setOnClickListener(new ArrowClickListener(this, CLICK_MODE_DELETE));
     }
 
     /**
